The pension calculator's click listener reads the same inputs in two places. The ages and the four subsidies are parsed by identical statements in the full calculation branch and in the estimate branch. The subsidy rule is "parse only when extra inputs are enabled, otherwise zero", and it is spelled out eight times, so a change to that rule has to be made in every copy. The calculation branch also parses the yearly payment twice in one click. The shared reads should live in one place each, with no change to toasts, field values, the order of checks or what the result page receives.

In the calculation branch, `onClick` first checks `curAgeIndex`. It then reads `ageCur` and `ageRetire` with `FormHelpers.readInt` and walks a chain of nested checks. Once every check passes, it fills `accountRate` and the four subsidies `butieSheng`, `butieShi`, `butieXian` and `butieJiti`, each through the same ternary on `extraEnabled`. The estimate branch starts with the same two age reads. After `prevTotal` it repeats the same four subsidy ternaries on single lines. So the rule for a subsidy value is written out twice for each of the four fields.

That duplication is the weakness. The comment in the calculation branch states the rule: parse only when `extraEnabled` is set, otherwise zero, so that values from an earlier run are replaced. The estimate branch applies the same rule with no comment. If someone changes how subsidies are read, for example another gate or a different default, they have to find all eight spots. A miss would make the estimate and the real calculation disagree about what the subsidies were, even though both read from the same fields on the activity.

There is a smaller redundancy as well. In the calculation branch, `yearSubmit` is parsed from `mInputYearSubmit` to validate it. After the subsidies it is parsed again from the same input and assigned again. Nothing between those two reads touches `mInputYearSubmit`, so the second read only repeats the first. It suggests to a reader that the value could have changed, which it cannot.

I plan two private static helpers on the listener. `readAges` holds the two `FormHelpers.readInt` calls. `readSubsidies` holds the four `extraEnabled` ternaries. Both take the activity as a parameter, as the rest of the code does. I am keeping them static because the listener's only state is `mode` and `activity`, and passing the activity in keeps them honest about what they touch. The comment that explains the zero-on-disabled rule moves onto `readSubsidies`, where it now covers both callers.

I am not extracting a per-field helper like "read one input or zero". That would need a parameter for the input view's type, which this file never names. Its subsidy input fields are only ever passed straight to `RRateUtil.parseInputFloat`, so adding an import on a guess is not something I want. A helper that assigns the four subsidy fields directly avoids that and still removes every repeated ternary. `accountRate` stays inline in the calculation branch because only that branch uses it. Folding it into `readSubsidies` would make the estimate branch parse a rate it never uses.

I also decided against flattening the nested `if`/`else` pyramid with early returns, or hoisting all reads to the top of `onClick`. Ordering is observable here. The calculation branch writes `ageCur`, `ageRetire`, `factor`, `investYear`, `baseRiseRate`, `yearSubmit` and `prevTotal` onto the activity one by one, and stops at the first missing value with a toast. The subsidies are only overwritten once every check has passed. Reading everything up front would change what the activity holds after a rejected click. So each helper call goes exactly where its statements stand today. `readAges` goes inside the `curAgeIndex` check, and `readSubsidies` goes right after `accountRate`, inside the innermost branch. In the estimate branch, `readAges` comes first, then `prevTotal`, then `readSubsidies`, matching the current order.

In the calculation branch, the second `yearSubmit` parse is dropped. The `paidYears` assignment that follows it stays. The comment next to the calculator call about what is passed as entered stays true.

A worked example shows the results are unchanged. Take the estimate branch with `extraEnabled` set, a yearly payment of 3000, subsidies of 100, 50, 0 and 0, and `paidYearsSelected` of 15. Today the four ternaries give 100, 50, 0 and 0, and the sum times 15 gives 47250, written as "47250". With `readSubsidies` the fields get the same four values, so the field shows "47250" again. With `extraEnabled` cleared, both versions set all four subsidies to 0 and the estimate is 3000 × 15 = 45000. In the calculation branch with ageCur 50, ageRetire 60, an empty total and every other check passing, both versions pass the same arguments to `calcCountryPension`. `yearSubmit` holds the value parsed during validation, which is the same value the removed second parse would have produced.

The edge cases are in the early exits. Suppose a click in the calculation branch is rejected at the province check. Today the ages are already written and the subsidies keep their previous values. The same holds afterwards, because `readAges` runs where the two reads ran and `readSubsidies` is still reached only past every check. When `curAgeIndex` is negative, neither helper runs, as before. No public name changes: `mode`, `activity` and the constructor keep their signatures, and the helpers are private.

A test should drive both modes against one set of inputs and check that the four subsidy fields come out the same in each, with `extraEnabled` both set and cleared. It should also cover a calculation-mode click that fails at the province check, asserting that `ageCur` and `ageRetire` are written while preset subsidy values are left untouched. Finally, it should check that a successful calculation-mode click passes the validated `yearSubmit` to the calculator.

@@ -47,8 +47,7 @@
                 if (activity.curAgeIndex < 0) {
                     activity.showToast("请选择现在年龄");
                 } else {
-                    activity.ageCur = FormHelpers.readInt(activity.mTvAgeCur);
-                    activity.ageRetire = FormHelpers.readInt(activity.mTvAgeRetire);
+                    readAges(activity);
                     if (activity.provinceIndex < 0) {
                         activity.showToast("请选择退休省份");
                     } else {
@@ -80,19 +79,7 @@
                                     activity.accountRate = activity.extraEnabled
                                             ? RRateUtil.parseInputFloat(activity.mInputAccountRate).floatValue()
                                             : 0.0f;
-                                    activity.butieSheng = activity.extraEnabled
-                                            ? RRateUtil.parseInputFloat(activity.mInputButieSheng).floatValue()
-                                            : 0.0f;
-                                    activity.butieShi = activity.extraEnabled
-                                            ? RRateUtil.parseInputFloat(activity.mInputButieShi).floatValue()
-                                            : 0.0f;
-                                    activity.butieXian = activity.extraEnabled
-                                            ? RRateUtil.parseInputFloat(activity.mInputButieXian).floatValue()
-                                            : 0.0f;
-                                    activity.butieJiti = activity.extraEnabled
-                                            ? RRateUtil.parseInputFloat(activity.mInputButieJiti).floatValue()
-                                            : 0.0f;
-                                    activity.yearSubmit = RRateUtil.parseInputFloat(activity.mInputYearSubmit);
+                                    readSubsidies(activity);
                                     activity.paidYears = activity.paidYearsSelected;
                                     String channel = CommonConfigManager.channel;
                                     // When this check fails, nothing is calculated, no page opens
@@ -137,13 +124,9 @@
             default:
                 // This branch runs no validation and reads every field as it stands, including the
                 // ages.
-                activity.ageCur = FormHelpers.readInt(activity.mTvAgeCur);
-                activity.ageRetire = FormHelpers.readInt(activity.mTvAgeRetire);
+                readAges(activity);
                 activity.prevTotal = RRateUtil.parseInputFloat(activity.mInputfPrevTotal);
-                activity.butieSheng = activity.extraEnabled ? RRateUtil.parseInputFloat(activity.mInputButieSheng).floatValue() : 0.0f;
-                activity.butieShi = activity.extraEnabled ? RRateUtil.parseInputFloat(activity.mInputButieShi).floatValue() : 0.0f;
-                activity.butieXian = activity.extraEnabled ? RRateUtil.parseInputFloat(activity.mInputButieXian).floatValue() : 0.0f;
-                activity.butieJiti = activity.extraEnabled ? RRateUtil.parseInputFloat(activity.mInputButieJiti).floatValue() : 0.0f;
+                readSubsidies(activity);
                 activity.yearSubmit = RRateUtil.parseInputFloat(activity.mInputYearSubmit);
                 activity.paidYears = activity.paidYearsSelected;
                 // Estimate the accumulated total from the yearly payment and subsidies
@@ -157,4 +140,24 @@
                 }
         }
     }
+
+    /**
+     * Reads the current and retirement ages from their text views into the activity.
+     */
+    private static void readAges(YangLaoJinCountryActivity activity) {
+        activity.ageCur = FormHelpers.readInt(activity.mTvAgeCur);
+        activity.ageRetire = FormHelpers.readInt(activity.mTvAgeRetire);
+    }
+
+    /**
+     * Fills the four subsidies from their inputs when extraEnabled is set and sets each to 0
+     * otherwise, so values from an earlier run are replaced rather than reused.
+     */
+    private static void readSubsidies(YangLaoJinCountryActivity activity) {
+        boolean extra = activity.extraEnabled;
+        activity.butieSheng = extra ? RRateUtil.parseInputFloat(activity.mInputButieSheng).floatValue() : 0.0f;
+        activity.butieShi = extra ? RRateUtil.parseInputFloat(activity.mInputButieShi).floatValue() : 0.0f;
+        activity.butieXian = extra ? RRateUtil.parseInputFloat(activity.mInputButieXian).floatValue() : 0.0f;
+        activity.butieJiti = extra ? RRateUtil.parseInputFloat(activity.mInputButieJiti).floatValue() : 0.0f;
+    }
 }
